When a level URL is rejected, the dialog comes back with its warning line, but the input field is empty again. The user has to retype the whole address just to fix one wrong character. On a phone keyboard that is tedious and invites new mistakes.

After a rejection, the reopened dialog should already contain the text that was refused, with the cursor at its end, ready to correct. A fresh request from the level list should still start empty. The field should also offer a URL-friendly keyboard, since it only ever takes web addresses.

Today `createUrlDialog` builds a new `LinearLayout`, a new label and a new `EditText` on every call. When `isFirst` is false, the only difference is the bold prompt line above the input row. The new `urlInput` is created and given `setSingleLine()`, and nothing else happens to its contents. So a repeat showing always starts with an empty field. The click listener gets the field (`new UrlInputClickListener(urlInput, activity)`) and reads its text when the button is pressed. When it decides the text is no good, it calls `createUrlDialog(this.list, false)` again. By then the old dialog and its field are gone, and the typed text goes with them.

The missing piece is a way for the new field to learn what the old one held. That has to happen without touching the listener, because the listener only calls `createUrlDialog(list, false)` and passes nothing else. The dialog factory itself has to keep the text. I keep it in a private static `String` on this class and update it from a `TextWatcher` on the input field. I keep a plain string rather than the old `EditText` or dialog, because those hold the activity and would keep it alive. A string carries none of that. All of this runs on the UI thread, inside the dialog code and its text callbacks, so a simple static field needs no locking.

I considered an overload of `createUrlDialog` that takes the previous text as a parameter. It would be cleaner in isolation, but nothing in the program would call it. The listener reopens the dialog with exactly two arguments, and changing that file is not part of this work. The watcher keeps both existing call shapes working unchanged. `createUrlDialog(levelList, true)` from the level list and `createUrlDialog(this.list, false)` from the listener keep their signatures and their dialogs. The only visible difference is the field's starting content and keyboard.

The watcher records in `afterTextChanged` on every change. So at the moment the confirm button is clicked, the stored value equals the field's text, which is what the listener reads. The rejected text is therefore exactly what gets restored. I attach the watcher after any restored text is set, so the restore doesn't route through it. It would store the same value anyway, but the order makes the intent plain.

Clearing matters as much as restoring. If the first showing didn't reset the field value, this could happen: the user types an address, gets it rejected, cancels, and later opens the dialog again from the list. That new `isFirst` showing would not restore anything, because only a repeat showing does. But if the user then clicked confirm with an empty field, the watcher would never fire, and a later rejection would restore the stale text from the earlier session. Resetting to null whenever `isFirst` is true closes that gap. The restore step also checks for null, so a repeat showing with nothing recorded behaves exactly as today.

For the cursor, I call `setSelection` with the restored string's length so typing continues at the end. An empty recorded string (the user deleted everything and confirmed) gives `setText("")` and `setSelection(0)`, which is harmless. I also give the field `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI`. A plain text class keeps the field single-line, so the existing `setSingleLine()` still holds. The URI variation gives the user slash and dot keys, and usually turns off autocorrect, which tends to mangle addresses.

For an example, say the user types `htp://x/level` and the listener rejects it. Under the present lines, the second dialog shows the bold prompt and an empty field. Under the new lines, it shows the bold prompt and a field containing `htp://x/level`, with the cursor at position 13. The user inserts one `t` and confirms. If the user instead cancels and later picks the download entry from the level list, the call comes with `isFirst` true, the stored text is cleared, and the field is empty as before.

Besides the field and the method body, the file header comment describes what a repeat showing does. It currently mentions only the prompt line, so it needs to say that the rejected text comes back too. The comment on the final `urlInput` stays accurate, because the listener still reads the text at click time. `downloadLevel` is untouched: an accepted URL starts the download as before. The stored text is only read again on a rejection, which overwrites it first, or on a fresh showing, which clears it. I add the three `android.text` imports the watcher and input type need.

A test should pin down three things. First, a showing with `isFirst` false after text was typed restores that text, with the selection at its end. Second, a showing with `isFirst` true always starts empty, even after an earlier rejection. Third, a repeat showing with nothing recorded leaves the field empty, just as it does now.

@@ -2,14 +2,18 @@
  * Builds the dialog that asks for a level URL and starts the asynchronous download. The dialog's
  * confirm button passes the typed text to UrlInputClickListener. That listener either calls
  * downloadLevel or reopens the dialog with isFirst set to false, which adds a bold prompt line
- * above the input row. downloadLevel runs DownloadLevelCallable through the list's doAsync and
- * sends the outcome to the result callback or the failure callback.
+ * above the input row and puts the rejected text back into the input field. downloadLevel runs
+ * DownloadLevelCallable through the list's doAsync and sends the outcome to the result callback
+ * or the failure callback.
  */
 package com.dordezo.manicmechanics.menus.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,13 @@
 
 public final class LevelDownloadDialogs
 {
+    /**
+     * Text most recently typed into a URL dialog. Only the string is kept, never the field or the
+     * dialog, so nothing from the activity outlives it. A first showing clears it, and a repeat
+     * showing puts it back into the new input field.
+     */
+    private static String lastEnteredUrl;
+
     public static Dialog createUrlDialog(final CustomLevelList activity, boolean isFirst)
     {
         LinearLayout layout = new LinearLayout(activity);
@@ -45,6 +56,21 @@
         // clicked rather than when the dialog is built.
         final EditText urlInput = new EditText(activity);
         urlInput.setSingleLine();
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        if (isFirst)
+        {
+            // A fresh request starts empty, whatever an earlier request left behind.
+            lastEnteredUrl = null;
+        }
+        else if (lastEnteredUrl != null)
+        {
+            // Give back the rejected text so the user can correct it instead of retyping it,
+            // with the cursor after the last character.
+            urlInput.setText(lastEnteredUrl);
+            urlInput.setSelection(lastEnteredUrl.length());
+        }
+        // Added after the text is restored so the watcher only records what the user types.
+        urlInput.addTextChangedListener(new UrlRememberingWatcher());
 
         inputRow.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
         // The input fills the rest of the row after the label, which only wraps its content.
@@ -73,4 +99,27 @@
                 R.string.load_level_dialog_download_message_body, new DownloadLevelCallable(list, url, added, error),
                 new DownloadResultCallback(error, list, added), new DownloadFailureCallback(list));
     }
+
+    /**
+     * Records every change to a URL input field, so a repeat showing of the dialog can restore
+     * what was typed before the confirm button rejected it.
+     */
+    private static final class UrlRememberingWatcher implements TextWatcher
+    {
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            lastEnteredUrl = s.toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
 }
